When an event reaches the wrong analytics services, the log gives no clue why. The event builder silently drops earlier target services when new ones are set, and changing them after an event is built also alters that finished event. Please make this traceable. A change to the services after a build should always leave a warning. A replacement before the first build, and a summary of each built event, should appear only when debug logging is enabled for the class. Never write data values or the adjust token itself to the log. What gets built must stay the same.

The builder makes two routing decisions without saying so. The first is in services: it clears the set and then adds the varargs, so whatever was targeted before is gone. The second is in toEvent, which hands this.services to the new EventInfoImpl directly. The comment on the services field says that the set is passed by reference and that changes made after toEvent show up in events already built. Both are documented in the source, but nobody reading a device log can tell that either has happened.

This matters because the set decides where an event goes. AnalyticsManager asks containsService with each provider's name, so a lost or swapped entry most likely means one provider never sees the event while another gets it unexpectedly. The symptom then surfaces far from the builder call that caused it, and the builder is the only place that knows both the old and the new targets.

Take a builder for "level_up" on which service("a") and then service("b") are called. Today the set ends up as [b] and nothing records that "a" was there. With debug logging on, the second call will write: Services of event "level_up" replaced: [a] -> [b]. The first call stays quiet, because going from an empty set to [a] is ordinary setup and not a loss.

The more harmful case is services("a"), toEvent(), services("b"). Today the event that was already returned silently moves from [a] to [b]. With the new lines the set still changes in exactly the same way, but a warning states that the services changed from [a] to [b] after 1 build(s), and that events already built from this builder change too. I want that at warning level and ungated, since rewriting a finished event is almost never what the caller had in mind.

The obvious alternative is to copy the set in toEvent, so that built events stop following the builder. That changes what built events contain, and some caller may depend on the sharing, even if only by accident. The request is for visibility, so I leave the sharing alone and report it. If the warning turns out to fire in practice, that is good evidence for a separate behavioural change later.

To tell the two situations apart, the builder needs to remember whether it has produced anything. I use a counter and not a boolean, because the number is useful in the messages: a summary saying "build 2" shows at once that a builder is being reused. Reuse alone deserves no warning, since two events with identical targets do no harm. The counter goes up only after the CustomEvent has been constructed, so a constructor that throws is not counted as a build.

For the comparison, services takes a LinkedHashSet copy of the targets before clearing them. It has to be a real copy, because clear works in place and a plain reference would end up showing the new content. Comparing the copy with the result by set equality means that setting the same services again logs nothing. That suits ServerEvent, which calls service with its own field before toEvent: if it does so repeatedly on one builder, the targets are equal each time and no false warning appears. The copy costs one small allocation per call, which is acceptable here.

The build summary gives the event name, the build number, the services, the four flags and the keys of the data bundle. I deliberately leave out the values, because an event's data may hold things that do not belong in a device log. For the adjust token I only write whether it is set or none, which is enough to explain why a provider that checks for a token did or did not accept the event. An empty target set is visible as services=[] in the same line. I do not raise it to a warning, since I would first have to check how events without targets are handled downstream.

For output I use android.util.Log, which belongs to the same platform as the Bundle already imported, so there is no new dependency. The debug messages sit behind Log.isLoggable with the class's own tag, which also avoids building the summary string and walking the bundle keys when nobody is looking. The tag is eleven characters long, well within the limit that older Android versions enforce for isLoggable. The service method needs no logging of its own because it delegates to services; only its comment gains a pointer to the report.

A test should pin down that the built event's services are the same as before in both examples, including the shared set after a late change. With a captured log it should check for one warning on a change after a build, and none when the same services are set again. It should also check the boundary where services is called with no arguments after a build: a set of [a] becoming empty is a change and has to warn. Finally, with debug enabled, a bundle entry and a token with recognisable values should leave the key and the word "set" in the summary, but neither value.

@@ -8,6 +8,7 @@
 package analytics.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.EventListener;
 
@@ -24,6 +25,8 @@
 public final class CustomEvent implements Event, EventInfo {
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+
+    private static final String TAG = "CustomEvent";
 
     @NotNull
     public final Event event;
@@ -176,6 +179,11 @@
          */
         public final Set<String> services;
         public boolean aggregate;
+        /**
+         * Number of events built so far. Once it is above zero, a change to the service set also
+         * reaches finished events, which is worth a warning.
+         */
+        private int buildCount;
 
         public CustomEventBuilder(@NotNull String eventName, @NotNull Bundle data, @NotNull Set<String> services, @Nullable String adjustToken, boolean gdprEvent, boolean aggregate, boolean immediate, boolean adEvent) {
             super(data);
@@ -211,7 +219,26 @@
         public final CustomEvent toEvent() {
             // Each call creates new event objects with the timestamp of that moment, but they all
             // share this builder's bundle and service set.
-            return new CustomEvent(new EventImpl(this.eventName, getBundle()), new EventInfoImpl(this.services, this.adjustToken, this.gdprEvent, this.aggregate, this.immediate, this.adEvent));
+            CustomEvent event = new CustomEvent(new EventImpl(this.eventName, getBundle()), new EventInfoImpl(this.services, this.adjustToken, this.gdprEvent, this.aggregate, this.immediate, this.adEvent));
+            this.buildCount++;
+            logBuild();
+            return event;
+        }
+
+        // Summarises the event just built. Data values and the token itself stay out of the log;
+        // only the data keys and the presence of a token are written.
+        private void logBuild() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Built event \"" + this.eventName + "\" (build " + this.buildCount + ")"
+                    + ": services=" + this.services
+                    + ", adjustToken=" + (this.adjustToken != null ? "set" : "none")
+                    + ", gdprEvent=" + this.gdprEvent
+                    + ", aggregate=" + this.aggregate
+                    + ", immediate=" + this.immediate
+                    + ", adEvent=" + this.adEvent
+                    + ", dataKeys=" + getBundle().keySet());
         }
 
         @NotNull
@@ -224,7 +251,7 @@
         public final CustomEventBuilder service(@NotNull String service) {
             Intrinsics.checkNotNullParameter(service, "service");
             // Because services() clears the set first, calling service several times leaves only
-            // the last service, not a growing list.
+            // the last service, not a growing list. logServiceChange() reports what was dropped.
             services(service);
             return this;
         }
@@ -235,9 +262,27 @@
             Intrinsics.checkNotNullParameter(services, "services");
             // The set is cleared before adding, so the varargs become the whole target list.
             // Calling with no arguments leaves the set empty.
+            Set<String> previous = new LinkedHashSet<>(this.services);
             this.services.clear();
             CollectionsKt.addAll(this.services, services);
-            return this;
+            logServiceChange(previous);
+            return this;
+        }
+
+        // Reports a change of the target services. Filling an empty set before the first build is
+        // normal setup and is not logged.
+        private void logServiceChange(Set<String> previous) {
+            if (previous.equals(this.services)) {
+                return;
+            }
+            if (this.buildCount > 0) {
+                Log.w(TAG, "Services of event \"" + this.eventName + "\" changed from " + previous
+                        + " to " + this.services + " after " + this.buildCount
+                        + " build(s); events already built from this builder change too");
+            } else if (!previous.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Services of event \"" + this.eventName + "\" replaced: " + previous
+                        + " -> " + this.services);
+            }
         }
 
         @NotNull
